The video grid always shows videos in the order the server returns them, so a user with many works cannot bring the most played or most liked ones to the top. Let newInstance optionally switch on a sort control above the grid, off by default so that existing screens look the same. Tapping it moves from the server order to most played, then most liked, then back. The choice must survive refreshes and recreation of the fragment. Because the order can now change during a refresh, confirming a delete must always remove the card that was long-pressed.

Today the grid has exactly one order. In each onData the code clears list, adds whatever the response holds, and calls notifyDataSetChanged and loadMoreEnd. Nothing between the response and the adapter looks at viewTotal or likeTotal, although the favorites branch copies both into its ListBean. A user who wants the most watched work has to scroll and compare numbers card by card.

The option belongs in newInstance, because that is where the screens already choose type, id and the delete flag. I add a fourth parameter, isSortable, that defaults to false. HomeVideoFragment calls newInstance(0, "", false), and HomeVideoActivity makes three calls of the same three-argument shape, so all of them still compile and get a grid without the control. I also put @JvmOverloads on the function, so that Java code can keep using the three-argument form.

The control itself is a TextView added as a header of the adapter. A toolbar action would need the hosting activity to cooperate, and a fixed bar above the RecyclerView would need a different layout resource. A header needs neither of these, and it scrolls away with the cards. In a grid, the adapter library should give a header the full row, and when there are no rows it should show the empty view without the header by default. I rely on both behaviours, so they are worth checking against the library version in use.

One tap moves to the next order instead of opening a menu. There are only three orders, so a user reaches any of them in at most two taps, and the label always names the current one: 默认, 最多播放 or 最多点赞. The step itself is a small when expression, so any unexpected value falls back to SORT_DEFAULT.

The main design question is where the server order lives. If I sorted list in place, the original sequence would be lost and the default choice could only come back through another request. So I keep a second list, fetchedList, which holds the rows exactly as the last successful fetch delivered them. applySort then rebuilds list from it. Switching the order therefore costs no request and also works offline.

The adapter is constructed with the list instance, so applySort must not assign a new list. It clears list and adds the sorted rows to the same object, just as the present onData code does. fetchedList is a separate object, so clearing list does not touch it. When a later fetch fails, nothing calls showVideos, and both lists keep their previous content.

All three branches have to go through the same path, or the order would hold for works but not for favorites or comments. I put the common part into showVideos, which takes a nullable list, refills fetchedList, calls applySort and then loadMoreEnd. A null list still leaves the grid empty, as it does now. The favorites branch still builds its ListBean objects field by field, but it maps them into a list and hands that over instead of adding to list directly. The line that stops the refresh spinner stays in each onData.

Sorting needs numbers. The declared type of viewTotal and likeTotal is not certain from here, and comparing them as text would put "9" above "120". toCount therefore goes through toString and toLongOrNull, which handles an integer and a numeric string alike. A value that is not a whole number counts as 0 and sinks to the end, which is harmless and keeps a strange response from breaking the grid.

Take a fetch that returns A with 5 plays and 9 likes, B with 120 plays and 3 likes, and C with 30 plays and 3 likes. Under the present lines the grid shows A, B, C, and there is no way to change that. Under the new lines it starts as A, B, C. One tap gives B, C, A by plays. A second tap gives A, B, C by likes, where B stays ahead of C because sortedByDescending is stable and the server sent B first. A third tap returns to the server order, which here is also A, B, C.

The chosen order has to outlive a fetch, because the fragment refetches on every resume and a user who opens a video and comes back should find the same order. Keeping it in the sort field covers that. For recreation of the fragment I write it into the arguments bundle and read it back in initView next to the other arguments. That works because the framework saves the arguments with the fragment, and it follows the pattern the class already has, so I do not need a separate onSaveInstanceState override.

Sorting also sharpens a weakness in the delete path. The positive button handler reads list[position].videoId at the moment the user confirms. If a fetch finishes while the dialog is open, the row at that position may be another video. With the server order that takes a change in the list itself, but with a sort by plays a few new views are enough to swap two cards.

Suppose the grid is sorted by plays, B stands first with 120 plays, and C is second with 119. The user long-presses B, and a running fetch then returns C with 121. If the id were still read on confirmation, position 0 would now be C, and C would be deleted. I read the id on the long press instead, so confirming deletes B whatever happens to the order meanwhile. For a grid without the control this gives the same id as before unless the list changes under the dialog, and in that case the new result is the one the user asked for.

Item taps do not need the same treatment, because a tap is handled at once against the current list. They do depend on the position that the adapter passes to its listeners excluding the header. The library probably subtracts the header count before it calls the item listeners, but I want that confirmed, since an offset of one would open or delete the neighbouring video. It only matters when isSortable is true, because otherwise no header is added.

A test should create the fragment with the control on, feed it the A, B, C response and check the order after each of three taps, including the tie between B and C. It should refetch while most played is active and expect the order to hold with the new counts, and recreate the fragment and expect the same label. It should also open the delete dialog, let a reordering fetch finish, confirm, and check which id reaches deleteVideo. Finally, a fragment created with three arguments should show no header and keep the server order.

@@ -4,14 +4,17 @@
  * id and the delete flag as arguments, and initView reads them back. initData then builds the
  * adapter over the shared list, and onResume fetches. Each fetch clears that list, refills it and
  * notifies the adapter. Pull-to-refresh, load-more and a successful delete all rerun the same full
- * fetch.
+ * fetch. When newInstance asks for it, a label above the grid lets the user switch between the
+ * server order, most played and most liked, without another request.
  */
 package com.draralix.www.client.fragment.video
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,19 +50,36 @@
      */
     private var list: MutableList<VideoListModel.ListBean> = ArrayList()
     private var id: String = ""
+    private var isSortable = false
+    /**
+     * One of the SORT_ constants. It stays SORT_DEFAULT unless the user taps the sort label.
+     */
+    private var sort: Int = SORT_DEFAULT
+    /**
+     * The videos of the last successful fetch in server order, so that switching back to the
+     * default order needs no request. The grid itself shows list, which applySort derives from
+     * this one.
+     */
+    private val fetchedList: MutableList<VideoListModel.ListBean> = ArrayList()
 
     override fun getContentViewId() = R.layout.layout_recyclerview_with_refresh
 
     companion object {
+        private const val SORT_DEFAULT = 0//默认
+        private const val SORT_VIEWS = 1//最多播放
+        private const val SORT_LIKES = 2//最多点赞
+
         /**
-         * The three bundle keys must match the ones initView reads, or the defaults 0, "" and
-         * false are used instead.
+         * The four bundle keys must match the ones initView reads, or the defaults 0, "", false
+         * and false are used instead. isSortable shows the sort label above the grid.
          */
-        fun newInstance(type: Int, id: String, isDelete: Boolean): CommonVideoFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, id: String, isDelete: Boolean, isSortable: Boolean = false): CommonVideoFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("id", id)
             bundle.putBoolean("isDelete", isDelete)
+            bundle.putBoolean("isSortable", isSortable)
             val fragment = CommonVideoFragment()
             fragment.arguments = bundle
             return fragment
@@ -74,6 +94,9 @@
         type = arguments?.getInt("type",0)?: 0
         isDelete = arguments?.getBoolean("isDelete",false)?: false
         id = arguments?.getString("id")?: ""
+        isSortable = arguments?.getBoolean("isSortable",false)?: false
+        // Not set by newInstance. The sort label writes it, so the choice survives recreation.
+        sort = arguments?.getInt("sort",SORT_DEFAULT)?: SORT_DEFAULT
         // Adds 10dp on the left and right only, converted to pixels for the current screen
         // density.
         mBinding.recyclerView.setPadding(ConvertUtils.dp2px(10f),0,ConvertUtils.dp2px(10f),0)
@@ -84,6 +107,79 @@
 
     override fun initData() {
         initAdapter()
+        if (isSortable) {
+            addSortHeader()
+        }
+    }
+
+    /**
+     * Adds the sort label as a header of the adapter, so it scrolls together with the cards. Each
+     * tap moves on to the next order and rearranges the rows that are already loaded.
+     */
+    private fun addSortHeader() {
+        val sortView = TextView(mActivity)
+        sortView.gravity = Gravity.END
+        sortView.textSize = 14f
+        sortView.setTextColor(ResUtils.getColor(R.color.orange))
+        sortView.setPadding(ConvertUtils.dp2px(10f),ConvertUtils.dp2px(10f),ConvertUtils.dp2px(10f),ConvertUtils.dp2px(10f))
+        sortView.text = getSortLabel()
+        sortView.setOnClickListener {
+            sort = getNextSort()
+            arguments?.putInt("sort", sort)
+            sortView.text = getSortLabel()
+            applySort()
+        }
+        adapter?.addHeaderView(sortView)
+    }
+
+    private fun getSortLabel(): String {
+        return when (sort) {
+            SORT_VIEWS -> "排序：最多播放"
+            SORT_LIKES -> "排序：最多点赞"
+            else -> "排序：默认"
+        }
+    }
+
+    private fun getNextSort(): Int {
+        return when (sort) {
+            SORT_DEFAULT -> SORT_VIEWS
+            SORT_VIEWS -> SORT_LIKES
+            else -> SORT_DEFAULT
+        }
+    }
+
+    /**
+     * Common end of every successful fetch: remembers the server order and shows the videos in the
+     * chosen one. Null leaves the grid empty.
+     */
+    private fun showVideos(videos: List<VideoListModel.ListBean>?) {
+        fetchedList.clear()
+        videos?.let { fetchedList.addAll(it) }
+        applySort()
+        adapter?.loadMoreEnd()
+    }
+
+    /**
+     * Refills list in place from fetchedList. Videos with equal counts keep their server order,
+     * because the sort is stable.
+     */
+    private fun applySort() {
+        val sorted = when (sort) {
+            SORT_VIEWS -> fetchedList.sortedByDescending { toCount(it.viewTotal) }
+            SORT_LIKES -> fetchedList.sortedByDescending { toCount(it.likeTotal) }
+            else -> fetchedList
+        }
+        list.clear()
+        list.addAll(sorted)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts are compared as numbers, never as text; anything that is not a whole number counts
+     * as 0.
+     */
+    private fun toCount(total: Any?): Long {
+        return total.toString().toLongOrNull() ?: 0L
     }
 
     /**
@@ -106,11 +202,8 @@
             // parameters.
             doNetWorkNoDialogNoToast(apiService.getUserVideoList(id,"",""),object : HttpListener<ResultModel<VideoListModel>>(){
                 override fun onData(t: ResultModel<VideoListModel>?) {
-                    list?.clear()
                     // A response with no data or no list leaves the grid empty.
-                    t?.data?.list?.let { list.addAll(it) }
-                    adapter?.notifyDataSetChanged()
-                    adapter?.loadMoreEnd()
+                    showVideos(t?.data?.list)
                     mBinding.swipeRefresh.isRefreshing = false
                 }
 
@@ -130,10 +223,9 @@
             //收藏
             doNetWorkNoDialog(apiService.favoriteVideoList(id,"video"),object : HttpListener<ResultModel<UserCollectInfoModel>>(){
                 override fun onData(t: ResultModel<UserCollectInfoModel>?) {
-                    list?.clear()
                     // Favorites arrive as a different model, so seven fields of each nested video
                     // are copied into a fresh ListBean to let the same adapter render them.
-                    t?.data?.list?.forEach {
+                    val videos = t?.data?.list?.map {
                         val listBean = VideoListModel.ListBean()
                         listBean.aliVideoid = it.video.aliVideoid
                         listBean.cover = it.video.cover
@@ -142,10 +234,9 @@
                         listBean.intro = it.video.intro
                         listBean.likeTotal = it.video.likeTotal
                         listBean.viewTotal = it.video.viewTotal
-                        list.add(listBean)
+                        listBean
                     }
-                    adapter?.notifyDataSetChanged()
-                    adapter?.loadMoreEnd()
+                    showVideos(videos)
                     mBinding.swipeRefresh.isRefreshing = false
                 }
 
@@ -163,10 +254,7 @@
             //评论
             doNetWorkNoDialog(apiService.getCommentedList(), object : HttpListener<ResultModel<VideoListModel>>(){
                 override fun onData(t: ResultModel<VideoListModel>?) {
-                    list?.clear()
-                    t?.data?.list?.let { list.addAll(it) }
-                    adapter?.notifyDataSetChanged()
-                    adapter?.loadMoreEnd()
+                    showVideos(t?.data?.list)
                     mBinding.swipeRefresh.isRefreshing = false
                 }
 
@@ -208,11 +296,11 @@
         adapter!!.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener{
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
                 if (isDelete){
+                    // The video id is read on the long press, not when the user confirms, because
+                    // a fetch that ends while the dialog is open can reorder the grid.
+                    val videoId = list[position].videoId
                     CommDialogUtils.showCommDialog(mActivity,"提示","是否确认删除？","取消","确认", object : CommDialogUtils.CommDialog.OnPositiveClickListener{
                         override fun onPositiveClickListener(view: View?) {
-                            // The video id is read when the user confirms, not when the dialog
-                            // opens.
-                            val videoId = list[position].videoId
                             doNetWorkNoErrView(apiService.deleteVideo(videoId),object : HttpListener<ResultModel<*>>(){
                                 override fun onData(resultModel: ResultModel<*>) {
                                     // On success the whole list is fetched again, which removes
